The hero play tests leave several everyday paths untested. Nothing shows that picking a second class replaces the first, that walking back onto the start tile works, or that a hotkey is refused when energy is short. Nothing covers drinking a potion from the stack, overdrive against a real enemy, easy-mode death sending the hero back to the start, or a Yes answer putting picked-up loot back. The easy-mode test also leaves easy mode switched on for whatever test runs next. Add this coverage in the file's own style, and stop the setting from leaking into other tests.

Every test starts from Play.hero, so each one stands on its own, apart from one global that a test changes and never puts back. inEasyModeDeathPlaysTheMapAgainAtOnce sets Options.easyMode to true and then ends. JUnit gives no fixed order for tests in a class. If diesAndAnswersTheGameOverQuestion runs after it, death would skip the question. That test expects Game.phase 5 and a GameOverScreen, so whether it passes would depend on run order. Play.hero may reset the options, but that still has to be checked, and the death test clearly expects easy mode off. So the easy-mode test should set easy mode back to false in a finally block, whether its assertions pass or fail. That keeps the setting local without changing what the test checks.

The death test contains the same six-line block twice. It calls Play.enemyInFront(0), calls setStat on stat 0 with 1, then ticks up to 100 times while Game.phase is 3. I want to kill the hero the same way in a new test, which would make three copies. So I'm moving it into a private static helper next to press, called dieInFront, with the same 100-tick limit and a comment explaining why the limit exists. The death test calls it in both places. It keeps its Play.ticks(1) before the second death, because that tick was there between the Yes answer and the second kill.

While I'm in that test, the second death never checks that the question came back. The test goes straight to the No key, so a second death that skipped the question would still reach onKey(-7) and might pass by accident. After the second dieInFront I'm asserting phase 5 and a GameOverScreen again. This only sharpens the test. Nothing is loosened.

Now the gaps in coverage. choosesAClassAndGetsItsStarterItems chooses class 1 and then checks Play.hero(0) only for an empty slot 5. No test shows that a second choice fully replaces the first. I'm adding a test that picks class 1 and then class 0. It checks that Game.heroClass is 0 and that Game.hero is the object returned, which needs assertSame imported. It also checks that slot 5 is null, the screen is closed, and hp is full. The walking test says class 0's potion stack starts at 5, since the pickup lifts it to 6. So the new test checks that the stack is 5 of kind 2, not class 1's stack carried over.

The walking test only moves right until it reaches the potion, and then does one step off and back at column 6. I'm adding a smaller test that moves from the start. One -4 press should take tileX from 1 to 2. One -3 press should bring it back to 1, with tileY 1 throughout. The stack should stay at 5, the potion at loot[1][6] should still be 2, and the hero should be standing. For example, today's file never asserts tileX 2 after a single step from the start. The new test does, and it catches a start tile that refuses to be walked back onto.

For hotkeys, the existing test proves that key 49 costs 10 energy when there is plenty. It never shows what happens when there is too little. The new test sets stat 1 to 9, presses 49, and expects state 1, not 3. After one tick the energy must still be at least 9. I'm using at least, not exactly 9, because energy may regenerate over a tick. The test then sets stat 1 to 10 and presses 49 again, and expects state 3. Nine refused and ten accepted pins the boundary at the 10 that the existing comment names.

A potion taken as a command appears only as a side effect in the inactive-companion test, where Game.setCommand(0, 0) clears a send-off. No test shows that it uses a potion. The new test applies takeDamage(-10), which the overdrive test says costs 10 hp, and checks that hp is max minus 10. It then calls Game.setCommand(0, 0) and ticks 10. It expects the stack to drop from 5 to 4, hp to be above the damaged value, and the hero to be standing. I'm not asserting exact healing, because the amount comes from data this test doesn't own.

The overdrive test calls takeDamage directly and never puts an enemy in the loop. The death test already shows that the standard enemy kills a 1-hp hero within 100 ticks. So the new test sets hp to 1, enters overdrive, places enemy 0 in front, and ticks 99. Phase must still be 3 and hp still 1. This stays inside the 99-tick window that the existing overdrive test guarantees.

Easy mode has one more thing to pin down. Its test says death plays the map again, and the exit test shows that playing the map again puts the hero at (1, 1). The current easy-mode test dies on the start tile, so a hero left where it fell would pass. The new test first presses -4 to stand at tileX 2. It then takes -10000 damage, ticks 10, and expects tileX 1, tileY 1, phase 3 and a living hero. It uses the same try/finally to restore easy mode.

A Yes answer to the question should also bring the map back. Its comment already says six entities are back on the map. The new test walks the five steps to the potion, checks that the stack is 6 and that loot[1][6] is 0, calls dieInFront, and checks phase 5. It then presses -6 and expects phase 3 and loot[1][6] back at 2. I'm taking 0 as the value of a cleared tile from the comment that the pickup "cleared that tile's loot". That is probably right, but if cleared tiles use some other value, that assertion is the one to adjust. I'm deliberately not asserting that the stack drops back to 5, because nothing in the file says whether the inventory is reset.

On edge cases: dieInFront keeps the 100-tick limit. If the enemy never kills the hero, the phase-5 assertions that follow fail with a clear message instead of hanging. The easy-mode finally blocks run even when an assertion throws, which is the point. All the new tests use only calls the file already makes: press, the Play helpers, Game and Hero members, Options.easyMode, and Entity and Screens. The only new import is assertSame.

The header comment lists what the file plays through. I'm extending it to mention class replacement, walking back, short energy, potion commands, overdrive against an enemy, and map reset after death, so it still describes the whole file. The comment moved into dieInFront keeps its meaning. The death test's remaining comments stay true, because its steps and values are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Plays whole turns through Game.onKey and Play.ticks as a player would: choosing a class, walking
  * and picking up a potion, leaving by the exit, fighting, hotkeys, companions, overdrive, death
- * and its question, enemy statuses and the first level-up message. Each test starts from
- * Play.hero, which deletes the record and picks a class on the class menu.
+ * and its question, enemy statuses and the first level-up message. It also covers a second
+ * class choice, walking back to the start, hotkeys with too little energy, potions taken as a
+ * command, overdrive against an enemy and the map being played again after death. Each test
+ * starts from Play.hero, which deletes the record and picks a class on the class menu; tests
+ * that switch on easy mode switch it off again.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -28,6 +32,18 @@
         // Gives up after 30 ticks, so a key that starts nothing cannot hang the test.
         g.onKey(0, keyCode);
         for (int i = 0; i < 30 && Game.hero.state != 1; i++)
+        {
+            Play.ticks(1);
+        }
+    }
+
+    /** Puts enemy 0 in front of the hero, leaves the hero 1 hp and ticks until play leaves phase 3. */
+    private static void dieInFront(Hero h)
+    {
+        // Gives up after 100 ticks, so a hero that is never killed cannot hang the test.
+        Play.enemyInFront(0);
+        h.setStat((byte) 0, 1);
+        for (int i = 0; i < 100 && Game.phase == 3; i++)
         {
             Play.ticks(1);
         }
@@ -49,6 +65,22 @@
         assertEquals(130, h.getCurrentStat((byte) 0));
         assertNull(Screens.get().current);
         assertNull(Play.hero(0).getEquipment((byte) 5));
+    }
+
+    @Test
+    public void aSecondClassChoiceReplacesTheFirst()
+    {
+        Play.hero(1);
+        Hero h = Play.hero(0);
+        // Choosing class 0 after class 1 leaves nothing of class 1: its slot 5 item and its stack
+        // are gone, and class 0's own stack of five kind-2 potions is there with full hp.
+        assertEquals(0, Game.heroClass);
+        assertSame(h, Game.hero);
+        assertNull(h.getEquipment((byte) 5));
+        assertEquals(5, Game.inventory((byte) 20).get(0).count);
+        assertEquals(2, Game.inventory((byte) 20).get(0).kind);
+        assertEquals(h.getMaxStat((byte) 0), h.getCurrentStat((byte) 0));
+        assertNull(Screens.get().current);
     }
 
     @Test
@@ -86,6 +118,24 @@
     }
 
     @Test
+    public void walksOneTileRightAndBackToTheStart()
+    {
+        Hero h = Play.hero(0);
+        Game g = Game.getInstance();
+        press(g, -4);
+        assertEquals(2, h.tileX);
+        assertEquals(1, h.tileY);
+        // -3 brings the hero back onto tile 1; nothing lies on the way, so the stack stays at 5
+        // and the potion still waits at row 1, column 6.
+        press(g, -3);
+        assertEquals(1, h.tileX);
+        assertEquals(1, h.tileY);
+        assertEquals(1, h.state);
+        assertEquals(5, Game.inventory((byte) 20).get(0).count);
+        assertEquals(2, Game.map.loot[1][6]);
+    }
+
+    @Test
     public void killsAnEnemyWithTheComboAndGainsItsExperience()
     {
         Hero h = Play.hero(0);
@@ -120,6 +170,24 @@
         assertEquals(1, h.state);
         Game.getInstance().onKey(0, 49);
         assertEquals(1, h.state);
+    }
+
+    @Test
+    public void aHotkeyWithTooLittleEnergyStartsNothing()
+    {
+        Hero h = Play.hero(0);
+        h.setStat((byte) 1, 9);
+        // With 9 energy the 10-energy class action is refused: the hero keeps standing and no
+        // energy is taken on the next tick.
+        Game.getInstance().onKey(0, 49);
+        assertEquals(1, h.state);
+        Play.ticks(1);
+        assertEquals(1, h.state);
+        assertTrue(h.getCurrentStat((byte) 1) >= 9);
+        // With exactly 10 it starts as usual.
+        h.setStat((byte) 1, 10);
+        Game.getInstance().onKey(0, 49);
+        assertEquals(3, h.state);
     }
 
     @Test
@@ -158,6 +226,21 @@
         Play.ticks(10);
         assertEquals(0, c.getBonus((byte) 4));
         assertTrue(c.trigger((byte) 3));
+    }
+
+    @Test
+    public void aPotionCommandUsesOneFromTheStackAndHeals()
+    {
+        Hero h = Play.hero(0);
+        h.takeDamage(-10);
+        int hp = h.getCurrentStat((byte) 0);
+        assertEquals(h.getMaxStat((byte) 0) - 10, hp);
+        // Taking a potion as a command lowers the stack from 5 to 4 and gives back some hp.
+        Game.setCommand((byte) 0, (byte) 0);
+        Play.ticks(10);
+        assertEquals(4, Game.inventory((byte) 20).get(0).count);
+        assertTrue(h.getCurrentStat((byte) 0) > hp);
+        assertEquals(1, h.state);
     }
 
     @Test
@@ -177,17 +260,25 @@
     }
 
     @Test
+    public void overdriveAlsoKeepsTheEnemyInFrontOff()
+    {
+        Hero h = Play.hero(0);
+        h.setStat((byte) 0, 1);
+        h.enterOverdrive();
+        Play.enemyInFront(0);
+        // The enemy that kills a 1-hp hero within 100 ticks lands nothing during the 99 ticks of
+        // overdrive: play stays in phase 3 and the hero keeps its 1 hp.
+        Play.ticks(99);
+        assertEquals(3, Game.phase);
+        assertEquals(1, h.getCurrentStat((byte) 0));
+    }
+
+    @Test
     public void diesAndAnswersTheGameOverQuestion()
     {
         Hero h = Play.hero(0);
         Game g = Game.getInstance();
-        Play.enemyInFront(0);
-        h.setStat((byte) 0, 1);
-        // Ticks until the enemy in front kills the 1-hp hero and play leaves phase 3.
-        for (int i = 0; i < 100 && Game.phase == 3; i++)
-        {
-            Play.ticks(1);
-        }
+        dieInFront(h);
         assertEquals(7, h.state);
         assertEquals(5, Game.phase);
         assertTrue(Screens.get().current instanceof GameOverScreen);
@@ -202,12 +293,10 @@
         assertEquals(6, Entity.all.size());
 
         Play.ticks(1);
-        Play.enemyInFront(0);
-        h.setStat((byte) 0, 1);
-        for (int i = 0; i < 100 && Game.phase == 3; i++)
-        {
-            Play.ticks(1);
-        }
+        dieInFront(h);
+        // The second death asks the question again.
+        assertEquals(5, Game.phase);
+        assertTrue(Screens.get().current instanceof GameOverScreen);
         // The right soft key answers No and goes back to the start, which gives a new Hero object
         // of the same level.
         g.onKey(0, -7);
@@ -221,14 +310,65 @@
     {
         Hero h = Play.hero(0);
         Options.easyMode = true;
-        // In easy mode death skips the question: within 10 ticks play is back in phase 3 with the
-        // hero standing and alive.
-        h.takeDamage(-10000);
-        Play.ticks(10);
+        try
+        {
+            // In easy mode death skips the question: within 10 ticks play is back in phase 3 with
+            // the hero standing and alive.
+            h.takeDamage(-10000);
+            Play.ticks(10);
+            assertEquals(3, Game.phase);
+            assertNull(Screens.get().current);
+            assertEquals(1, h.state);
+            assertTrue(h.getCurrentStat((byte) 0) > 0);
+        }
+        finally
+        {
+            // Easy mode outlives the test; the other death tests expect the question.
+            Options.easyMode = false;
+        }
+    }
+
+    @Test
+    public void inEasyModeDeathPutsTheHeroBackOnTheStartTile()
+    {
+        Hero h = Play.hero(0);
+        Options.easyMode = true;
+        try
+        {
+            press(Game.getInstance(), -4);
+            assertEquals(2, h.tileX);
+            // Playing the map again after an easy-mode death starts the hero at (1, 1), as
+            // leaving by the exit does.
+            h.takeDamage(-10000);
+            Play.ticks(10);
+            assertEquals(3, Game.phase);
+            assertEquals(1, h.tileX);
+            assertEquals(1, h.tileY);
+            assertTrue(h.getCurrentStat((byte) 0) > 0);
+        }
+        finally
+        {
+            Options.easyMode = false;
+        }
+    }
+
+    @Test
+    public void answeringYesPutsThePickedUpPotionBack()
+    {
+        Hero h = Play.hero(0);
+        Game g = Game.getInstance();
+        for (int i = 0; i < 5; i++)
+        {
+            press(g, -4);
+        }
+        assertEquals(6, Game.inventory((byte) 20).get(0).count);
+        assertEquals(0, Game.map.loot[1][6]);
+        dieInFront(h);
+        assertEquals(5, Game.phase);
+        // Yes plays the map again, so the kind-2 potion lies at row 1, column 6 once more.
+        g.onKey(0, -6);
         assertEquals(3, Game.phase);
-        assertNull(Screens.get().current);
-        assertEquals(1, h.state);
-        assertTrue(h.getCurrentStat((byte) 0) > 0);
+        assertEquals(2, Game.map.loot[1][6]);
     }
 
     @Test
